A class that extends the loan bill log handle and adds its own field names through the head, expense-entry or accounting-entry hooks gets no effect. The log JSON for the bill still holds only the plain loan bill fields, and nothing signals the loss. Names added in those hooks should appear in the log without any further override. An override then fully decides its set, so the comments should say how to keep the loan names. Plain loan bills, and subclasses that supply their own handle, must log what they log today. `getHandle` need not return a separate object.

The log content depends on which object answers the question of what fields to record. `getbillJsonObj` does not ask itself. It calls `this.getHandle()` and reads the field sets from whatever comes back, and `getHandle` in this class returns `new LoanBillDataLogHandle()`. For a plain loan handle that is harmless, because the new object has the same class and the same hooks. For anything derived from it, the type is hard-wired to the parent.

That makes the three protected hooks misleading. `specialHeadFields`, `specialExpenseEntryFields` and `specialAccountEntryFields` look like the extension points, and a subclass can override any of them and compile cleanly. But when the bill is logged, the hooks that run belong to a fresh parent object, so the override is never consulted. No exception appears, only a log without the field, and for an audit-style record that is the worst way to fail.

Take a subclass that overrides `specialHeadFields`, calls `super`, and adds the name "extraamount", and that leaves `getHandle` alone. Today `getbillJsonObj` runs on the subclass object, `getHandle` yields a plain `LoanBillDataLogHandle`, and the set passed to `LogUtils.getHeadJsonObj` holds "loanamount", "balanceamount" and the other loan names but not "extraamount". With `getHandle` returning `this`, the handle is the subclass object, its own hook fills the set, and "extraamount" reaches `LogUtils` along with the loan names.

Now take the plain case. `LogUtils` itself creates a `LoanBillDataLogHandle` with the no-argument constructor and returns it. When `getbillJsonObj` runs on that object, today it makes a second object of the same class by the same constructor and reads the sets from that one. Afterwards it reads them from the first. Both objects start out identical and run the same hooks, so the names are the same, and so is the JSON built from them.

The other obvious remedy is to have `getbillJsonObj` skip `getHandle` and read the field sets from itself. I don't want that, because the Javadoc on `getHandle` says that different types return different subclass objects, so overriding it is a supported way to choose the fields. A subclass that does so today gets its own handle consulted, and bypassing the method would quietly break it. Changing only the default answer keeps that route working: an explicit override still wins, and a class without one now answers for itself.

I also consider detecting the mismatch, for instance comparing the class of the returned handle with the class of `this` and preferring the more specific one. That would reach one more case, where a subclass returns a new object of its own type and a further subclass forgets to override again. But it would also overrule a subclass that deliberately hands back a plain loan handle to log just the standard fields. There is no way to tell the two apart, so I leave explicit overrides alone. The repair belongs in those overrides if one ever matters.

One consequence needs to be written down. Once the hooks of a subclass really run, an override that forgets to call `super` drops the loan names for that level. With `specialAccountEntryFields` overridden and no `super` call, "oriaccbalamount" and "accbalamount" are logged today only because the override is ignored; afterwards they go missing. That is ordinary Java behaviour and gives a subclass full control, but it is easy to trip over, so each hook's Javadoc should say that overrides take effect and that `super` keeps the loan names. The inline remarks that count seven head fields and fifteen expense fields should also be limited to the plain loan bill.

The other thing that changes is object identity. A caller of `getHandle` on a loan handle used to receive a separate object and now receives the same one. If one handle logs several bills, its field getters are asked repeatedly instead of each bill getting a new handle. The hooks add fixed strings to a `HashSet`, so running them twice on one set leaves it unchanged. It still has to be checked that `LogUtils` only reads the sets it is given; it probably does, since it needs them only as lists of names.

The signature stays as it is, including the `LoanBillDataLogHandle` return type, so existing overrides and the place in `LogUtils` that constructs the handle still compile. The keys of the result are not affected either. The header comment describes the handle lookup and needs to match the new default, and the remark inside `getbillJsonObj` speaks of a new instance, which becomes false.

A test should use a small subclass that overrides only the hooks, each calling `super` and adding one name, and check that the three sets read through `getHandle()` contain both the added name and the loan names. A second subclass that overrides `getHandle` should still have its returned handle used. A plain handle should give the same three sets as a freshly constructed one, also when asked twice, which pins both the unchanged output and the safety of reusing the object.

@@ -1,9 +1,10 @@
 /*
  * Adds the loan bill's extra head, expense-entry and accounting-entry field names through the base
- * class hooks, then builds the bill's log JSON from them. getbillJsonObj gets a handle from
- * getHandle and reads its three field sets. It passes each set, with the data entity, to LogUtils
- * and stores the head object and the two entry arrays under the keys head, expenseentryentity and
- * accountentry.
+ * class hooks, then builds the bill's log JSON from them. getbillJsonObj asks getHandle for the
+ * handle that names the fields and reads its three field sets. The handle is the object itself
+ * unless a subclass overrides getHandle, so names that a subclass adds in the hooks are logged
+ * too. It passes each set, with the data entity, to LogUtils and stores the head object and the
+ * two entry arrays under the keys head, expenseentryentity and accountentry.
  */
 package kd.fi.er.opplugin.daily.web.datalogplugin.dataloghandle.dataloghandleimpl;
 
@@ -19,11 +20,12 @@
 
     /**
      * 额外需要记录的头字段
+     * 子类重写后会直接影响日志内容，如需保留借款单的头字段，请先调用super
      */
     @Override
     protected void specialHeadFields(HashSet<String> headFields) {
         // These four names are added after the three base head fields, which gives seven head
-        // fields in all.
+        // fields for a plain loan bill. An override in a subclass can change that number.
         headFields.add("loanamount");
         headFields.add("balanceamount");
         // 已用金额
@@ -33,10 +35,12 @@
 
     /**
      * 额外需要记录的费用明细字段
+     * 子类重写后会直接影响日志内容，如需保留借款单的费用明细字段，请先调用super
      */
     @Override
     protected void specialExpenseEntryFields(HashSet<String> expenseFields) {
-        // These eight names join the seven base expense fields, for fifteen in total.
+        // These eight names join the seven base expense fields, for fifteen in a plain loan bill.
+        // An override in a subclass can change that number.
         expenseFields.add("orgiexpebalanceamount");
         expenseFields.add("expebalanceamount");
         expenseFields.add("exporiusedamount");
@@ -50,6 +54,7 @@
 
     /**
      * 额外需要记录的核算维度字段
+     * 子类重写后会直接影响日志内容，如需保留借款单的核算维度字段，请先调用super
      */
     @Override
     protected void specialAccountEntryFields(HashSet<String> accountFields) {
@@ -60,8 +65,9 @@
     @Override
     public JSONObject getbillJsonObj(DynamicObject dataEntity) {
         JSONObject billJsonObject = new JSONObject();
-        // The field sets come from the new instance that getHandle returns, not from this one, so
-        // a subclass that overrides getHandle changes which fields are logged.
+        // The field sets come from the handle that getHandle returns. By default that is this
+        // object, so the hooks a subclass overrides decide which fields are logged. A subclass
+        // that overrides getHandle has the sets of its own handle logged instead.
         LoanBillDataLogHandle handle = this.getHandle();
         HashSet<String> headFields = handle.getHeadFields();
         JSONObject headJsonObj = LogUtils.getHeadJsonObj(dataEntity, headFields);
@@ -81,9 +87,11 @@
 
     /**
      * 获取记录日志字段的类，不同类型返回不同的子类对象
+     * 默认返回当前对象，子类只重写字段方法即可生效；需要使用其他对象的字段时再重写本方法
      */
     @Override
     public LoanBillDataLogHandle getHandle() {
-        return new LoanBillDataLogHandle();
+        // Creating a LoanBillDataLogHandle here would ignore the hooks of a subclass.
+        return this;
     }
 }
